The detail image view's height does not follow the image it is currently showing. With no address, the view keeps the height of whatever bitmap it loaded before, so a recycled view leaves an empty gap. When a recycled view is bound to a different address, it keeps the old image's height until the new bitmap arrives. A failed load also leaves a stale or square gap. The wanted behaviour: collapse when there is nothing to show, start square for a new address, and keep the known height when the same image is bound again.

Today postBindView reads the address from the cell's "title" parameter and clears the earlier Glide request. If the address is non-empty, it starts a bitmap load whose onResourceReady stores width divided by height in aspectRatio and calls requestLayout. onMeasure then replaces the measured height with the measured width divided by aspectRatio, provided aspectRatio is above zero. The only reset of aspectRatio is its initial value of 1.0, so the ratio of every bitmap this view has ever loaded carries over into the next bind.

The comment on the empty-address branch already admits the problem: the image is removed, but the view keeps the height of the last loaded bitmap. In a recycling list that means an empty stretch whose size depends on which cell the view happened to show before, and that is unrelated to the current cell. The same leak happens when a non-empty address is bound. Between the bind and the arrival of the new bitmap, the view uses the previous image's proportions and then jumps. If the load fails, nothing ever corrects it, because SimpleTarget's onLoadFailed is not overridden.

Take a concrete case. A view loads an 800 by 400 bitmap, which gives a ratio of 2.0. With a measured width of 1080 the height is 540. Recycle it into a cell with an empty title, and the view stays 1080 by 540 with no image. Recycle it instead into a cell whose image is 400 by 800. It stays 540 high until the bitmap lands, then grows to 2160. If that load fails, it stays at 540 for good.

I want the height to be a function of the current bind only. There are three states. With nothing to show, the view collapses to zero height. While a bitmap for a new address is loading, the view is square, which is what the initial 1.0 already promises in the field comment. Once a bitmap is loaded, the view takes the bitmap's proportions. Collapsing is the natural choice for "nothing to show" in a column of full-width product images. A square or stale placeholder there is just blank space, and the empty-address branch already drops the bitmap, so only the height is left to fix.

A zero ratio cannot express "collapsed". The guard in onMeasure exists precisely to avoid dividing by zero, and skipping it would leave the parent's height rather than zero. So I add a separate boolean, collapsed, and check it first in onMeasure. When it is set, I keep the width the parent gave and set the height to zero. The existing ratio branch stays exactly as it is for the other states.

There is one refinement that matters for smoothness. Tangram calls postBindView again for a cell whose data has not changed, for example when the list refreshes. The current code clears the target, which fires onLoadCleared and blanks the image, and then reloads from Glide's caches. If I reset the ratio to 1.0 on every bind, such a rebind would flash to square and back. So I remember which address produced the current ratio in a new field, ratioUrl. A bind to the same address keeps the ratio. A bind to any other address resets it to the default and clears ratioUrl. The anonymous target sets ratioUrl once the bitmap is measured. For that it needs the address, so imageUrl becomes final, which the inner class requires on older Java levels as well.

I considered storing a ratio per address in a map shared across views. That would also avoid the square step when a different view shows an image seen earlier. But it introduces lifetime and memory questions for a shared structure that this view has no good place to own. Remembering only the last address per view covers the common rebind case without any of that.

For failures I override onLoadFailed on the target. It sets collapsed, resets the ratio to the default, drops ratioUrl, requests a layout and shows the error drawable Glide passes. This is normally null, because no error drawable is configured here. Collapsing on failure matches the empty-address case: in both there is no image to size against. In onResourceReady, besides recording ratioUrl, I set collapsed to false. The bind path already does that before loading, so this is mostly defensive, but it keeps the loaded state self-consistent.

The empty-address branch now sets collapsed, resets aspectRatio and ratioUrl, and calls requestLayout before removing the bitmap. I rewrite its comment, because the old one describes exactly the stale-height behaviour that goes away. The non-empty branch sets collapsed to false and calls requestLayout after the ratio decision. Without that call, a view coming out of the collapsed state would wait for some unrelated layout before growing back. I also null imageTarget right after clearing it, so the field never refers to a request that has already been cleared.

Ordering deserves a check. Glide may deliver a memory-cached bitmap synchronously inside into(), before the assignment to imageTarget completes. The state setup for the bind happens before into() is called, so a synchronous onResourceReady overwrites the square default with the real ratio, which is what should happen. Clearing the earlier target runs first and triggers onLoadCleared. That only touches the drawable, not the ratio fields, so it cannot undo the state for the new bind.

I leave postUnBindView alone. Clearing there would need Glide.with on a view that may be unbinding while its activity is being destroyed, and Glide refuses requests for destroyed activities. The clear at the start of each bind already keeps an earlier cell's load from landing on the new one. The class comment at the top and the field comments are updated to describe the three states, the kept ratio for a repeated address, and the collapse on empty address or failure.

Under the new lines, the earlier example goes differently. After the 800 by 400 image, an empty title gives a view 1080 wide and 0 high. A bind to the 400 by 800 image gives 1080 by 1080 while loading, then 1080 by 2160 when the bitmap arrives. If that load fails, the view drops to 0 high. Rebinding the 800 by 400 address right after it loaded keeps the view at 540 high throughout, even though the image is briefly cleared and reloaded. A fresh view bound to a new address starts at 1080 by 1080, exactly as before.

Tests should pin down these states through onMeasure with a fixed exact width, say 1080. The first case is an empty title after a loaded 2:1 bitmap, which must measure 0 high. The second is a different address after a loaded bitmap, which must measure square until the callback runs. The third is the same address rebound, which must keep 540. The fourth is a failed load, which must measure 0 and then recover to the proper height when a later bind succeeds. One more check worth having is that a collapsed view bound to a valid address measures square again without any other layout trigger, which shows the requestLayout in the bind path is doing its job.

@@ -3,6 +3,9 @@
  * bind reads the image address from the cell's "title" parameter, cancels any earlier Glide
  * request held in imageTarget, and starts a bitmap load. The load's callback stores the
  * width-to-height ratio, and onMeasure then turns that ratio into the view's height.
+ * While a bitmap for a new address loads the view is square; a rebind to the address that gave
+ * the current ratio keeps that ratio. With no address, or when the load fails, the view
+ * collapses to zero height instead of keeping the height of an earlier image.
  */
 package com.valberio.shop.module.sku.support;
 
@@ -23,14 +26,27 @@
 
 public class SkuDetailImgView extends AppCompatImageView implements ITangramViewLifeCycle {
     /**
-     * Width divided by height; the starting value of 1.0 makes the view square until a bitmap
-     * arrives.
+     * Ratio used while a bitmap for a new address is loading; 1.0 makes the view square.
      */
-    private float aspectRatio = 1.0f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    /**
+     * Width divided by height; starts at DEFAULT_ASPECT_RATIO until a bitmap arrives.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * The pending or last image load, cleared when the view is bound again.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Set when there is nothing to show, either no address or a failed load; onMeasure then gives
+     * the view zero height.
+     */
+    private boolean collapsed;
+    /**
+     * Address of the bitmap that produced aspectRatio, or null when the ratio did not come from a
+     * loaded bitmap.
+     */
+    private String ratioUrl;
 
     public SkuDetailImgView(Context context) {
         super(context);
@@ -64,10 +80,19 @@
     public void postBindView(BaseCell cell) {
         // The address comes from the cell parameter named "title", and this is the only cell data
         // the view reads.
-        String imageUrl = cell.optStringParam("title");
+        final String imageUrl = cell.optStringParam("title");
         // A recycled view drops the earlier cell's load, so it can't land after this bind.
         Glide.with(SkuDetailImgView.this).clear(imageTarget);
+        imageTarget = null;
         if (!StringUtils.isEmpty(imageUrl)) {
+            collapsed = false;
+            // A different address starts square; the same address keeps its ratio, so a rebind
+            // of an unchanged cell does not make the height jump while the bitmap reloads.
+            if (!imageUrl.equals(ratioUrl)) {
+                aspectRatio = DEFAULT_ASPECT_RATIO;
+                ratioUrl = null;
+            }
+            requestLayout();
             imageTarget = Glide.with(SkuDetailImgView.this)
                     .asBitmap()
                     .load(imageUrl)
@@ -83,11 +108,24 @@
                                    SkuDetailImgView.this.setImageDrawable(placeholder);
                                }
 
+                               @Override
+                               public void onLoadFailed(Drawable errorDrawable) {
+                                   // A failed load has nothing to show, so the view collapses
+                                   // instead of keeping a square or stale gap.
+                                   collapsed = true;
+                                   aspectRatio = DEFAULT_ASPECT_RATIO;
+                                   ratioUrl = null;
+                                   requestLayout();
+                                   SkuDetailImgView.this.setImageDrawable(errorDrawable);
+                               }
+
                                public void setBitmapAndRatio(Bitmap resource, Transition<? super Bitmap> transition) {
                                    float width = resource.getWidth();
                                    float height = resource.getHeight();
                                    // keep the image's aspect ratio so onMeasure can size the view
                                    aspectRatio = width / (float) height;
+                                   ratioUrl = imageUrl;
+                                   collapsed = false;
                                    // The new ratio only affects the size on the next measure pass,
                                    // which this call schedules.
                                    requestLayout();
@@ -96,8 +134,12 @@
                            }
                     );
         } else {
-            // With no address the image is removed, but aspectRatio keeps the value from the last
-            // loaded bitmap, so the view keeps that height.
+            // With no address there is nothing to show, so the image is removed and the view
+            // collapses rather than keeping the height of the last loaded bitmap.
+            collapsed = true;
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+            ratioUrl = null;
+            requestLayout();
             setImageBitmap(null);
         }
     }
@@ -110,6 +152,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            // Nothing to show: keep the width the parent gave but take no height.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+            return;
+        }
         // The check keeps the division below away from a zero ratio.
         if (aspectRatio > 0) {
             int width = getMeasuredWidth();
